A button press on a takeout order row can report the wrong position. The index handed to the caller is worked out when the row is bound, so it goes stale once rows are removed or inserted around it without a rebind. Two equal orders in the list both report the first one's index. We want every reported press to carry the place the row holds at that moment, and a press on a row that is no longer in the list should not be reported. Labels, button codes, order ids and the refund details screen must stay as they are.

The position comes from data.indexOf(item), computed once at the top of convert and stored in index. Every listener that calls action captures that value, so what the caller receives is a fact about bind time. The order id captured next to it stays right, because it belongs to the order and not to its place. The position does not have that property.

RecyclerView makes this matter. When a row is removed or inserted with a targeted notification, the rows after it shift but are not bound again. Their listeners keep the old number. Delete is one of the actions this adapter offers, for status -1 and status 5, so a list that shrinks while its neighbours stay on screen is an ordinary situation here. Whether the caller uses a targeted notification or a full refresh still has to be checked, but the adapter should be right in both cases.

Take three distinct orders at 0, 1 and 2, with no header, and suppose the first is removed with a targeted notification. The last row has index 2 in its listeners, so pressing 再来一单 calls action(2, 2, id) although the list now holds only positions 0 and 1. The middle row is worse in a way, because it reports 1, which is valid but belongs to its neighbour. With the position read on press, the last row reports 1 and the middle one reports 0.

The second fault is in the lookup itself. indexOf compares with equals, and the comment above it admits that two equal items both get the first one's index. With equal orders at 0 and 3, a press on the row at 3 reports 0 today, even on a freshly bound list. Asking the row holder where it is avoids comparing items at all, so that press reports 3.

I consider keeping the lookup and merely moving it into the listener. That cures staleness but leaves the equal-items case. Matching by reference would separate equal objects, but it would miss a row whose entity has been swapped for a fresh copy without a rebind. Matching by order id fails again if the same order is in the list twice. The holder's own adapterPosition has none of these weaknesses, and it is what RecyclerView keeps up to date for this purpose.

The adapter position counts header views, while the caller has always been given an index into data. BaseQuickAdapter supports headers, so I subtract headerLayoutCount. With one header above the list, the row for data index 1 sits at adapter position 2, and 2 minus 1 gives the same 1 that indexOf yields today. Without headers the subtraction does nothing, so the meaning of the number does not change.

adapterPosition is -1 when the holder has no position, for instance while a removed row is still animating out. Today a second tap on such a row would call action again with its old index. I check the computed position against data.indices and drop the press if it lies outside. A range check covers both the plain -1 and the lower number left after headers are subtracted, and it avoids importing RecyclerView just for its constant.

That does mean a press can be swallowed. After a full refresh notification, holders also have no position until the next layout pass, so a tap in that short window is not reported. I accept this, because at that moment no position is trustworthy, and a wrong one could act on someone else's row. The KDoc on the class has to say so, since a caller would otherwise assume every press arrives.

The index is captured in every branch of the when, and each branch spells out the same steps: make the view visible, set its text, attach a listener. Replacing index in each listener separately would work, but it would leave many near-identical lines, each of which could drift back to a bind-time value. I prefer one function that sends the action and one that shows a button with a label and a press. The branches then say only which buttons they have and what each one does.

The delete icon needs its own small function, because it is an ImageView without a label and always appears together with vView. Statuses -1 and 5 both show the pair and send BNT_DELETE, so both can use it. The remaining branches set these two views to GONE explicitly, or rely on the reset. The comment at the reset states that the four optional views are hidden before the when, so the repeated GONE lines add nothing, and I can leave each branch with only what it shows.

Refund details is the one button that does not go through action. It opens RefundDetailsActivity with mContext and the order id, and no position is involved. It should stay that way, so the button function takes a plain press lambda and not a BNT_ code. The refund buttons for status 5, 6 and 7 then share the visibility and label handling while still starting the screen directly, and the caller still never sees those presses.

The choices inside the branches have to survive intact. For a completed order, a non-zero refund_status still wins over is_comment, so refund_status 2 with is_comment 0 shows 退款详情 and not 去评价. In status 9, self_pick 0 with delivery_service 1 shows 再来一单 and 确认收货, another delivery_service shows only 再来一单, and a non-zero self_pick shows 确认取货, which sends BNT_CONFIRM_RECEIVER like before. I leave those conditions alone and replace only what happens inside them.

For callers, the constructor's function type does not change. TakeOutOrderListFragment builds the adapter with a lambda taking type, pos and id, and that still compiles and receives the same three values in the same order. On a bound, unchanged list of distinct orders pos is the same number as now. The file's opening comment and the class KDoc both describe the position as the row's index without saying when, so both need to name the moment of the press.

A test should bind distinct orders, remove the first with a targeted notification and press a button on a later row without rebinding, expecting the shifted position and the unchanged id. A second case puts two equal orders in the list and expects each row to report its own place. A third adds a header and expects the data index, not the adapter position. The last presses delete on a holder that has no position and expects no call. Alongside these, a check of visible buttons and labels per status, binding the same holder first to a completed order and then to one at status 2, guards the reliance on the reset.

@@ -1,8 +1,9 @@
 /*
  * Fills one takeout order row with the shop name, a goods summary, a cover image and the total,
  * then picks the status label, the buttons and the delete icon from order_status. Most buttons do
- * no work here. They call the constructor's action with a BNT_ code, the row's index in data and
- * the order id. Refund-details buttons are the exception and open RefundDetailsActivity directly.
+ * no work here. They call the constructor's action with a BNT_ code, the row's index in data at the
+ * time of the press and the order id. Refund-details buttons are the exception and open
+ * RefundDetailsActivity directly.
  * The optional views are hidden before the when runs, and each branch shows only what it needs.
  */
 package com.en.moduleorder.takeout.adapter
@@ -20,7 +21,8 @@
 
 /**
  * The caller handles every button press except refund details. num is one of the BNT_ codes below,
- * position is the row's index, and who receives the order id.
+ * position is the row's index in data when the button is pressed, and who receives the order id. A
+ * press on a row that has no place in data at that moment is not reported.
  */
 class TakeoutOrderAdapter(val  action :(num:Int,position:Int,who:String)-> Unit)  : BaseQuickAdapter<TakeoutOrderEntity,BaseViewHolder>(R.layout.item_takeout_order){
 
@@ -42,9 +44,6 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: TakeoutOrderEntity) {
-        // indexOf matches by equals at bind time, so if two equal items are in the list, both rows
-        // get the first one's index. The click lambdas capture this value.
-        val index = data.indexOf(item)
         val orderId = item.id
         helper.setText(R.id.tv_store_name,item.shop_title)
         // The tabs separate the title from the count, for example "Rice\t\t等3件商品".
@@ -57,7 +56,8 @@
         val imageDelete = helper.getView<ImageView>(R.id.image_delete)
         val vView = helper.getView<View>(R.id.v_lin)
         // Rows are recycled, so these four views are hidden first and each branch re-shows only
-        // its own. An order_status that matches no branch leaves all four hidden.
+        // its own through showButton and showDelete. An order_status that matches no branch leaves
+        // all four hidden.
         tv1.visibility = View.GONE
         tv2.visibility = View.GONE
         imageDelete.visibility = View.GONE
@@ -66,70 +66,41 @@
         when(item.order_status){
             -1->{
                 helper.setText(R.id.tv_status,"已取消")
-                imageDelete.visibility = View.VISIBLE
-                vView.visibility = View.VISIBLE
-                tv1.visibility = View.VISIBLE
-                tv1.text = "再来一单"
-
                 // The delete icon is shown only for cancelled (-1) and completed (5) orders.
-                imageDelete.setOnClickListener { action(BNT_DELETE,index,orderId) }
-                tv1.setOnClickListener { action(BNT_ADD,index,orderId) }
-
+                showDelete(helper, imageDelete, vView, orderId)
+                showButton(tv1, "再来一单") { sendAction(helper, BNT_ADD, orderId) }
             }
             // An unpaid order shows only the pay button, and tv1 stays hidden from the reset
             // above.
             1->{
                 helper.setText(R.id.tv_status,"待付款")
-                tv2.visibility = View.VISIBLE
-                tv2.text = "去支付"
-                tv2.setOnClickListener { action(BNT_PAY,index,orderId) }
+                showButton(tv2, "去支付") { sendAction(helper, BNT_PAY, orderId) }
             }
             2->{
                 helper.setText(R.id.tv_status,"待商家接单")
-                imageDelete.visibility = View.GONE
-                vView.visibility = View.GONE
-
-                tv1.visibility = View.VISIBLE
-                tv2.visibility = View.GONE
-                tv1.text = "再来一单"
-                tv1.setOnClickListener { action(BNT_ADD,index,orderId) }
+                showButton(tv1, "再来一单") { sendAction(helper, BNT_ADD, orderId) }
             }
             3->{
                 helper.setText(R.id.tv_status,"骑手正在送餐")
-                imageDelete.visibility = View.GONE
-                vView.visibility = View.GONE
-                tv1.visibility = View.VISIBLE
-                tv2.visibility = View.VISIBLE
-                tv1.text = "再来一单"
-                tv2.text = "确认收货"
-                tv1.setOnClickListener { action(BNT_ADD,index,orderId) }
-                tv2.setOnClickListener { action(BNT_CONFIRM_RECEIVER,index,orderId) }
+                showButton(tv1, "再来一单") { sendAction(helper, BNT_ADD, orderId) }
+                showButton(tv2, "确认收货") { sendAction(helper, BNT_CONFIRM_RECEIVER, orderId) }
             }
             5->{
                 helper.setText(R.id.tv_status,"已完成")
-                imageDelete.visibility = View.VISIBLE
-                vView.visibility = View.VISIBLE
-                tv1.visibility = View.VISIBLE
-                tv2.visibility = View.VISIBLE
-                tv1.text = "再来一单"
-
-                imageDelete.setOnClickListener { action(BNT_DELETE,index,orderId) }
-                tv1.setOnClickListener { action(BNT_ADD,index,orderId) }
+                showDelete(helper, imageDelete, vView, orderId)
+                showButton(tv1, "再来一单") { sendAction(helper, BNT_ADD, orderId) }
                // A refund takes precedence over the review state. For example, refund_status=2
                // with is_comment=0 shows 退款详情, not 去评价.
                if (item.refund_status!=0) {
-                   tv2.text = "退款详情"
-                   tv2.setOnClickListener {
+                   showButton(tv2, "退款详情") {
                        // The refund screen is started here with the adapter's mContext rather than
                        // through action, so the caller never sees this press.
                        RefundDetailsActivity.starter(mContext, orderId)
                    }
                }else if (item.is_comment==0){
-                    tv2.text = "去评价"
-                    tv2.setOnClickListener { action(BNT_EVALUATE,index,orderId) }
+                   showButton(tv2, "去评价") { sendAction(helper, BNT_EVALUATE, orderId) }
                }else{
-                   tv2.text = "查看评价"
-                   tv2.setOnClickListener { action(BNT_LOOK_EVALUATE,index,orderId) }
+                   showButton(tv2, "查看评价") { sendAction(helper, BNT_LOOK_EVALUATE, orderId) }
                }
             }
             // For status 6 the label depends on order_refund_status: 1 means waiting for the
@@ -142,39 +113,22 @@
                     helper.setText(R.id.tv_status,"等待客服处理")
                 }
 
-                imageDelete.visibility = View.GONE
-                vView.visibility = View.GONE
-                tv1.visibility = View.VISIBLE
-                tv2.visibility = View.VISIBLE
-                tv1.text = "再来一单"
-                tv2.text = "退款详情"
-                tv1.setOnClickListener { action(BNT_ADD,index,orderId) }
-                tv2.setOnClickListener {
+                showButton(tv1, "再来一单") { sendAction(helper, BNT_ADD, orderId) }
+                showButton(tv2, "退款详情") {
                     RefundDetailsActivity.starter(mContext, orderId)
                 }
             }
             7//退款成功
             ->{
                 helper.setText(R.id.tv_status,"退款成功")
-                imageDelete.visibility = View.GONE
-                vView.visibility = View.GONE
-                tv1.visibility = View.VISIBLE
-                tv2.visibility = View.VISIBLE
-                tv1.text = "再来一单"
-                tv2.text = "退款详情"
-                tv1.setOnClickListener { action(BNT_ADD,index,orderId) }
-                tv2.setOnClickListener {
+                showButton(tv1, "再来一单") { sendAction(helper, BNT_ADD, orderId) }
+                showButton(tv2, "退款详情") {
                     RefundDetailsActivity.starter(mContext, orderId)
                 }
             }
             8->{
                 helper.setText(R.id.tv_status,"骑手正在赶往商家")
-                imageDelete.visibility = View.GONE
-                vView.visibility = View.GONE
-                tv1.visibility = View.VISIBLE
-                tv2.visibility = View.GONE
-                tv1.text = "再来一单"
-                tv1.setOnClickListener { action(BNT_ADD,index,orderId) }
+                showButton(tv1, "再来一单") { sendAction(helper, BNT_ADD, orderId) }
             }
             9->{
                 // Status 9 splits three ways. With self_pick 0 and delivery_service 1, the row
@@ -184,38 +138,45 @@
                 if (item.self_pick == 0) {
                     if(item.delivery_service==1) {
                         helper.setText(R.id.tv_status, "商家已接单")
-                        imageDelete.visibility = View.GONE
-                        vView.visibility = View.GONE
-                        tv1.visibility = View.VISIBLE
-                        tv2.visibility = View.VISIBLE
-                        tv1.text = "再来一单"
-                        tv2.text = "确认收货"
-                        tv1.setOnClickListener { action(BNT_ADD, index, orderId) }
-                        tv2.setOnClickListener { action(BNT_CONFIRM_RECEIVER, index, orderId) }
+                        showButton(tv1, "再来一单") { sendAction(helper, BNT_ADD, orderId) }
+                        showButton(tv2, "确认收货") { sendAction(helper, BNT_CONFIRM_RECEIVER, orderId) }
                     }else{
                         helper.setText(R.id.tv_status, "商家已接单")
-                        imageDelete.visibility = View.GONE
-                        vView.visibility = View.GONE
-                        tv1.visibility = View.VISIBLE
-                        tv2.visibility = View.GONE
-                        tv1.text = "再来一单"
-                        tv1.setOnClickListener { action(BNT_ADD, index, orderId) }
+                        showButton(tv1, "再来一单") { sendAction(helper, BNT_ADD, orderId) }
                     }
                 } else {
                     helper.setText(R.id.tv_status, "等待到店")
-                    imageDelete.visibility = View.GONE
-                    vView.visibility = View.GONE
-                    tv1.visibility = View.VISIBLE
-                    tv2.visibility = View.VISIBLE
-                    tv1.text = "再来一单"
-                    tv2.text = "确认取货"
-                    tv1.setOnClickListener { action(BNT_ADD, index, orderId) }
+                    showButton(tv1, "再来一单") { sendAction(helper, BNT_ADD, orderId) }
                     // Confirm pickup sends the same BNT_CONFIRM_RECEIVER code as confirm receipt,
                     // so the caller cannot tell the two apart by code alone.
-                    tv2.setOnClickListener { action(BNT_CONFIRM_RECEIVER, index, orderId) }
+                    showButton(tv2, "确认取货") { sendAction(helper, BNT_CONFIRM_RECEIVER, orderId) }
                 }
 
             }
         }
     }
+
+    // Shows a text button with its label and runs press on each click.
+    private fun showButton(button: TextView, label: String, press: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener { press() }
+    }
+
+    // The delete icon and vView always appear together.
+    private fun showDelete(helper: BaseViewHolder, imageDelete: ImageView, vView: View, orderId: String) {
+        imageDelete.visibility = View.VISIBLE
+        vView.visibility = View.VISIBLE
+        imageDelete.setOnClickListener { sendAction(helper, BNT_DELETE, orderId) }
+    }
+
+    // Must run at press time, because rows can move without being bound again. adapterPosition
+    // counts header views, so they are subtracted to get the index in data. A row that is being
+    // removed has no position, falls outside data.indices and is not reported.
+    private fun sendAction(helper: BaseViewHolder, num: Int, orderId: String) {
+        val position = helper.adapterPosition - headerLayoutCount
+        if (position in data.indices) {
+            action(num, position, orderId)
+        }
+    }
 }
